The reader type screen has no answer to a failed read of the stored reader type. If the flow from observeBookReaderType() throws, nothing in the view model handles the exception, so it can bring the app down, and a user who has no loaded list yet never gets one. A failed read should leave the screen usable: every reader type is still offered, the last successfully read type stays selected, and if none was ever read, nothing is selected. Serious JVM errors should still surface. The list and selection for successful reads must not change.

The present chain takes repository.observeBookReaderType(), maps each reader type to a BookReaderTypeScreenUiState and hands the result to stateInWhileSubscribed with viewModelScope. There is no error operator anywhere between the source and the sharing. stateInWhileSubscribed is probably a thin wrapper over stateIn, so an exception from the repository fails the coroutine that collects in viewModelScope. With no handler there, Android treats it as an uncaught exception, which normally ends the process.

That is out of proportion to what is lost. The items come from UserBookReaderType.entries, which is available without any read; the stored type only decides which item is Selected. The code already has a sensible answer for a type it cannot match, because the comparison then gives Enabled for every item. A failed read can use the same result, and the user can still tap a reader type, since onAction only needs the type of the tapped item.

A bare catch that emits an all-Enabled state would be enough for a failure on the first read, but it would be wrong later. If the flow has already delivered a type and then throws, such a fallback would clear a selection that was correct a moment ago. I therefore remember the last delivered type in lastReaderType, set in onEach ahead of the mapping, and build the fallback from it. It starts as null, which equals no enum entry, so one expression covers both cases. Building the items in two places would invite drift, so the mapping moves into buildUiState, which takes a nullable type and is used by both the normal path and the fallback.

Suppose the flow throws before emitting anything. Under the present lines uiState still holds the default BookReaderTypeScreenUiState() with its empty list when the exception escapes. Under the new lines lastReaderType is null, so uiState receives one item per entry, all Enabled. Now suppose the flow emits the first entry of UserBookReaderType and then throws. Today the first item becomes Selected and the exception escapes afterwards. With the change the fallback is built from that same first entry, so the first item is Selected and the others are Enabled, exactly as before the failure.

I considered retryWhen with a delay, but nothing here says whether a failure is temporary, and a permanent one would mean repeated reads for as long as the screen is open. The cost of catch is that the source is finished after a failure: a tap still goes to updateBookReader, but the selection does not follow until collection starts again. Going by its name, stateInWhileSubscribed should restart the source when subscribers leave and come back, though its stop timeout still has to be checked. The failure is also not reported to the user, because that would need a place for a message in the UI state, which is a separate decision.

The catch operator receives every Throwable, so I rethrow anything that is not an Exception. An OutOfMemoryError or a linkage error should not be disguised as a list without a selection. Normal cancellation of viewModelScope is not affected, because catch does not intercept the cancellation of the coroutine that collects it. The position of catch after map matters as well: there it can emit a finished UI state, whereas before map it would have to emit a reader type that may not exist.

The constructor, the type of uiState and onAction keep their signatures, so the existing test that builds the model and clicks the first item still compiles. New tests should pin down three cases while uiState is being collected: a flow that throws at once gives all entries in enum order, each Enabled; a flow that emits a type and then throws keeps that type Selected; and a flow that emits two types before throwing keeps the second one. The last case guards against remembering only the first value.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class BookReaderTypeScreenViewModel @Inject constructor(
@@ -26,26 +28,22 @@
     val userRemoteRepository: UserRemoteRepository
 ) : ViewModel() {
 
+    /** The reader type read last, null until a read succeeds. */
+    private var lastReaderType: UserBookReaderType? = null
+
     /**
      * Builds one item per UserBookReaderType entry, in enum order. An item is Selected only when
      * it equals the stored reader type; if nothing matches, every item stays Enabled. Subscribers
-     * see the empty default state until the first emission arrives.
+     * see the empty default state until the first emission arrives. If reading the stored type
+     * fails, the items are built from the type read last, so the user can still pick a reader.
      */
     val uiState: StateFlow<BookReaderTypeScreenUiState> =
         repository.observeBookReaderType()
-            .map { readerType ->
-                BookReaderTypeScreenUiState(
-                    items = UserBookReaderType.entries.map { type ->
-                        BookReaderTypeItemUiState(
-                            type = type,
-                            selectableState = if (readerType == type) {
-                                SelectableWideMenuItemUiState.Selected
-                            } else {
-                                SelectableWideMenuItemUiState.Enabled
-                            }
-                        )
-                    }
-                )
+            .onEach { readerType -> lastReaderType = readerType }
+            .map { readerType -> buildUiState(readerType) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(buildUiState(lastReaderType))
             }
             .stateInWhileSubscribed(viewModelScope, BookReaderTypeScreenUiState())
 
@@ -59,4 +57,17 @@
         }
     }
 
+    private fun buildUiState(readerType: UserBookReaderType?) = BookReaderTypeScreenUiState(
+        items = UserBookReaderType.entries.map { type ->
+            BookReaderTypeItemUiState(
+                type = type,
+                selectableState = if (readerType == type) {
+                    SelectableWideMenuItemUiState.Selected
+                } else {
+                    SelectableWideMenuItemUiState.Enabled
+                }
+            )
+        }
+    )
+
 }
